The group parameter table keeps its value in VALUE up to 4.3.31 and in PARAMETER_VALUE from then on, but code working against a given schema version has to know that and pick the column itself. Let callers ask the table which column holds the value for a given version. Versions before 4.1.0 have no such column and should be refused. The declared schema must stay as it is.

The table declares two columns for the same piece of data. VALUE carries a version range from 4.1.0 to 4.3.31, and PARAMETER_VALUE starts at 4.3.31 with no end. The comment on PARAMETER_VALUE says outright that the value column in use changes at that point, yet this is only prose. Anyone building SQL for a schema that may sit on either side of the switch has to read the comment and repeat the comparison by hand. The number 4.3.31 is also written out twice, once per column, with nothing tying the two together.

I want the table to answer the question, because it already owns the facts. A static lookup taking the three version numbers fits, since both columns are static fields and both are LongAsciiColumn, so the return type loses nothing. Taking a DbVersion would read more nicely, but here that class is only constructed, sometimes with three numbers and sometimes with six for a range. A range is no sensible input for this question, and I would have to check what comparison it offers. Plain ints avoid both problems.

The switch version moves into three private int constants used by both column declarations and by the lookup, so the three cannot drift apart. They are compile-time constants with the values 4, 3 and 31, so the DbVersion arguments are the same as today. Neither declaration moves, so the colCtr++ numbering is untouched. Any code that scans this class reflectively already meets a private static int in colCtr, so more private ints are probably harmless, but that is worth checking.

The comparison has to go number by number, major first. Today a caller on 4.3.30 gets no help choosing; with the lookup it gets VALUE, while 4.3.31 gives PARAMETER_VALUE, because the switch version itself belongs to the new column. 5.0.0 must also give PARAMETER_VALUE even though its minor and last numbers are below 3 and 31, which is where a careless comparison goes wrong. Before 4.1.0 neither column exists, so 4.0.9 raises an IllegalArgumentException naming the version; returning null would only move the failure into the caller's SQL building. At the upper end, an upgrade step renames this table at 5.1.6, but PARAMETER_VALUE declares no end, so I follow the declaration and do not invent a limit.

Existing callers, which mostly bind PARAMETER_NAME and GROUP_NAME or pass the table instance to installer and upgrade steps, need no change. A test should pin 4.1.0 and 4.3.30 to VALUE, 4.3.31, 4.4.0 and 5.0.0 to PARAMETER_VALUE, and 4.0.9 and 3.9.99 to the exception. It should also confirm that PARAMETER_VALUE and VALUE keep their column numbers, since a shift there would be the costly mistake.

@@ -27,20 +27,25 @@
 
     public static final AsciiColumn PARAMETER_NAME = new AsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
+    // Version 4.3.31, where the value column in use changes from VALUE to PARAMETER_VALUE.
+    private static final int VALUE_SWITCH_MAJOR = 4;
+    private static final int VALUE_SWITCH_MINOR = 3;
+    private static final int VALUE_SWITCH_MICRO = 31;
+
     /**
      * Nullable text column that starts at 4.3.31, the version where VALUE's range ends. The value
-     * column in use therefore changes from VALUE to this one at 4.3.31.
+     * column in use therefore changes from VALUE to this one at 4.3.31; see getValueColumn.
      */
     public static final LongAsciiColumn PARAMETER_VALUE =
-        new LongAsciiColumn(colCtr++, new DbVersion(4, 3, 31));
+        new LongAsciiColumn(colCtr++, new DbVersion(VALUE_SWITCH_MAJOR, VALUE_SWITCH_MINOR, VALUE_SWITCH_MICRO));
 
     public static final LongAsciiColumn VALUE = new LongAsciiColumn(colCtr++, new DbVersion(
         4,
         1,
         0,
-        4,
-        3,
-        31));
+        VALUE_SWITCH_MAJOR,
+        VALUE_SWITCH_MINOR,
+        VALUE_SWITCH_MICRO));
 
     /**
      * Not-null flag declared only for 4.1.0 up to 5.1.6, and no column here replaces it.
@@ -80,6 +85,33 @@
         return new XY_SERVER_GROUP_PARAMETERS();
     }
 
+    /**
+     * Returns the column that holds the parameter value in the given schema version: VALUE from
+     * 4.1.0 up to but not including 4.3.31, PARAMETER_VALUE from 4.3.31 on.
+     *
+     * @throws IllegalArgumentException if the version is before 4.1.0, where neither column exists
+     */
+    public static LongAsciiColumn getValueColumn(int p_major, int p_minor, int p_micro)
+    {
+        if (isBefore(p_major, p_minor, p_micro, 4, 1, 0))
+        {
+            throw new IllegalArgumentException("No parameter value column in schema version "
+                + p_major + "." + p_minor + "." + p_micro);
+        }
+        return isBefore(p_major, p_minor, p_micro, VALUE_SWITCH_MAJOR, VALUE_SWITCH_MINOR, VALUE_SWITCH_MICRO)
+            ? VALUE : PARAMETER_VALUE;
+    }
+
+    private static boolean isBefore(int p_major, int p_minor, int p_micro,
+        int p_otherMajor, int p_otherMinor, int p_otherMicro)
+    {
+        if (p_major != p_otherMajor)
+        {
+            return p_major < p_otherMajor;
+        }
+        return p_minor != p_otherMinor ? p_minor < p_otherMinor : p_micro < p_otherMicro;
+    }
+
     private XY_SERVER_GROUP_PARAMETERS()
     {
     }
